The wallet address presenter can only delete one address per call. A screen that lets the user pick several external addresses and remove them together has to call the single delete repeatedly. That reparses the user id every time, shows the progress indicator again for each row, and leaves the order of the row refreshes to chance. We want one presenter call that deletes a chosen set of addresses. It should reject inconsistent input before anything is sent, and each server response should still tell the view which row it belongs to.

The presenter has one removal path today. `deleteAddress(position, arg)` converts the current user's id with `Integer.valueOf`, asks the wallet API for `deleteWalletAddress(mID, arg)`, calls `view.showProgress("")` and hands the observable to `convert` with an `AddressDeleteObserver` that carries `position`. Nothing else in the class deals with removal. Deleting a selection therefore means looping in the activity and calling `deleteAddress` once per row. That repeats the id parsing and the progress call each time, and the activity ends up owning logic that belongs with the request code.

I will add a batch entry point, `deleteAddresses(int[] positions, int[] args)`. It follows the same shape as the single call: two parallel arrays, where each `args[i]` goes to the server and each `positions[i]` only goes to its observer. I considered a map from position to id, or a small pair type. Parallel arrays match the existing `(position, arg)` pairing, though, and need no new type. The cost is that the two arrays can disagree. So the method throws `IllegalArgumentException` when the lengths differ, before it parses the user id, shows progress or creates any request. An empty selection simply returns, so the view never gets a spinner that nothing will dismiss.

The id parsing moves into a private `parseCurrentUserId()`, and both delete methods use it. The comment about `NumberFormatException` moves with it and stays true, because a non-numeric id still throws before any request in either path. The batch method parses once instead of once per row. `deleteAddress` keeps its signature, its order of operations and its observer. The activity that injects this presenter calls only `loadAddresses`, `attachView` and `detachView`, so nothing it depends on changes.

Order needs some care. `AddressDeleteObserver` probably refreshes or removes the row at its position when the response arrives. If rows are removed by index, deleting a lower row first would shift every higher row, and a later observer would hit the wrong line. I therefore sort the indices by position in descending order and send the requests in that order. The highest row goes first, so lower positions stay meaningful if responses come back in request order. That is not guaranteed with several requests in flight, so this is a mitigation and not a proof. I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator` using `Integer.compare`, which needs the `java.util` imports. `positions` becomes a final parameter so the comparator can read it.

For an example, take positions `{0, 2}` and args `{11, 14}`. Today the caller makes two `deleteAddress` calls: the user id is parsed twice, `showProgress` runs twice, and the requests go out in whatever order the caller chose. With the batch method the id is parsed once and `showProgress` runs once. Then `deleteWalletAddress(mID, 14)` goes out with an observer for position 2, followed by `deleteWalletAddress(mID, 11)` with an observer for position 0. If positions are `{0, 2}` but args is only `{11}`, the call throws `IllegalArgumentException` with the message "positions and args must have the same length", and no request is sent.

One limitation remains. Each `AddressDeleteObserver` probably dismisses the progress indicator when it finishes, so the spinner may disappear after the first response while others are still pending. That is no worse than looping over `deleteAddress` today. Changing it would mean changing the observer, which this class should not redefine. Like the single call, the batch method still assumes `attachView` has run, and the file header now mentions that several addresses can be deleted at once.

Tests should check four things. Mismatched lengths throw and nothing is sent. An empty pair of arrays sends nothing and shows no progress. Requests go out in descending position order, each with its own `arg`. Each observer receives the position paired with its `arg`, not the sorted index. A non-numeric user id should still raise `NumberFormatException` from both delete methods before any request.

@@ -1,5 +1,6 @@
 /*
- * Requests the current user's wallet addresses of a given type and deletes single addresses,
+ * Requests the current user's wallet addresses of a given type and deletes single addresses
+ * or several at once,
  * showing progress on the attached MineView. Each response goes to AddressListObserver or
  * AddressDeleteObserver, which update the same view. attachView must come first, since both
  * requests call view.showProgress directly, and detachView clears the view.
@@ -15,6 +16,9 @@
 import com.talleza.utilslibrary.mvp.presenter.Presenter;
 import com.talleza.utilslibrary.mvp.view.BaseView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WalletAddressPresenter extends BaseRequestPresenter implements Presenter {
 
@@ -52,9 +56,7 @@
      * 删除地址
      */
     public void deleteAddress(int position, int arg) {
-        // The user id is parsed as an int for the delete call; a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException before any request is sent.
-        final int mID = Integer.valueOf(UserInfoHelper.getCurrentUser().getId());
+        final int mID = parseCurrentUserId();
         // arg is what the server call receives, while position never reaches the server and only
         // travels to the observer so the view knows which row to refresh.
         io.reactivex.Observable observable = getWalletApi(activity).deleteWalletAddress(mID, arg);
@@ -62,4 +64,41 @@
         final AddressDeleteObserver onSubscribe = new AddressDeleteObserver(this, position);
         convert(observable, onSubscribe);
     }
+
+    /**
+     * 批量删除地址
+     */
+    public void deleteAddresses(final int[] positions, int[] args) {
+        if (positions.length != args.length) {
+            throw new IllegalArgumentException("positions and args must have the same length");
+        }
+        if (positions.length == 0) {
+            return;
+        }
+        final int mID = parseCurrentUserId();
+        // Requests go out from the highest position down, so that a view removing rows as the
+        // responses come back keeps the lower positions valid for as long as possible.
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions[b], positions[a]);
+            }
+        });
+        view.showProgress("");
+        for (Integer index : order) {
+            io.reactivex.Observable observable = getWalletApi(activity).deleteWalletAddress(mID, args[index]);
+            final AddressDeleteObserver onSubscribe = new AddressDeleteObserver(this, positions[index]);
+            convert(observable, onSubscribe);
+        }
+    }
+
+    private int parseCurrentUserId() {
+        // The user id is parsed as an int for the delete call; a non-numeric id makes
+        // Integer.valueOf throw NumberFormatException before any request is sent.
+        return Integer.valueOf(UserInfoHelper.getCurrentUser().getId());
+    }
 }
